The code that sets up a reward row's amount badge sits deep inside the row-building code. It takes a separate flag and two branches to decide visibility, and it asks the reward for its amount text a second time after checking it. Make the badge logic short and readable on its own, with the amount read once per row. Badges must look and behave exactly as they do now.

The badge section does one small job in a roundabout way. It reads getRewardAmountDisplayName() into badgeText, turns that into a showBadge flag, and branches on the flag. In the visible branch it builds a GradientDrawable, and then it calls getRewardAmountDisplayName() again for setText although the checked value is already in a local. The text that was tested and the text that is displayed therefore come from two separate calls. The getter is probably a plain accessor, so the two should agree today, but a reader has to confirm that for no benefit. All of this also sits at a very deep indentation, where the drawable setup crowds out the row logic around it.

The badge needs only two inputs, the TextView and the amount text, which makes it a natural piece to lift into a private static method, bindBadge. The row code then says in one line that the badge is bound from the reward's amount. Passing the string instead of the whole CampaignRewardInfoItem is deliberate: the method cannot go back to the reward for a second read, and its signature states everything it depends on. I considered only swapping the second getter call for badgeText. That fixes the double read but leaves the flag and the drawable setup buried where they are. The tip icon just above also toggles between VISIBLE and GONE, but a helper shared by both would cover little more than the visibility call, because only the badge has a background and text to set. I leave the tip alone.

Inside the method, the empty case comes first and returns early, so the flag disappears. The condition is the exact negation of the current one: null or empty text hides the badge, anything else shows it. Whitespace still counts as text, since the present check looks only at length. I also replace the literal shape 0 with GradientDrawable.RECTANGLE, which has the same value and makes the explanation of the number unnecessary. The 12 dp corner radius, the cws_coin_bg_color fill and the order of the calls on the badge stay the same.

Take an amount text of "50". The present lines set showBadge to true, make the badge visible, give it the rounded background and display "50" from a second getter call. The new lines reach the same visible badge with the same background and display the "50" that was checked. With "" or null, both versions set the badge to GONE and touch neither its background nor its text.

Nothing outside the class should notice. The adapter casts to this holder, and the tip click and scroll listeners use its tooltip and container fields, with the click listener also using activity; none of those change. A test should pin down three amounts, null, empty and a non-empty string, checking for GONE in the first two cases and for VISIBLE with the matching text in the third. If the reward can be mocked, it is also worth checking that the amount is read only once for a row with a visible badge.

@@ -158,23 +158,7 @@
                       tip.setVisibility(View.GONE);
                     }
 
-                    String badgeText = rewardItem.getRewardAmountDisplayName();
-                    // Null or empty amount text hides the badge.
-                    boolean showBadge = badgeText != null && badgeText.length() > 0;
-                    if (showBadge) {
-                      badge.setVisibility(View.VISIBLE);
-                      GradientDrawable drawable = new GradientDrawable();
-                      // Shape 0 is GradientDrawable.RECTANGLE, so the badge is a rounded rectangle
-                      // with a 12 dp corner radius converted to pixels.
-                      drawable.setShape(0);
-                      drawable.setCornerRadius(AppTools.dpToPx(12));
-                      drawable.setColor(badge.getContext().getResources()
-                                            .getColor(R.color.cws_coin_bg_color));
-                      badge.setBackground(drawable);
-                      badge.setText(rewardItem.getRewardAmountDisplayName());
-                    } else {
-                      badge.setVisibility(View.GONE);
-                    }
+                    bindBadge(badge, rewardItem.getRewardAmountDisplayName());
 
                     ImageRequestBuilder request = ImageLoaderManager.getLoader()
                         .with(icon.getContext())
@@ -231,6 +215,25 @@
   }
 
   /**
+   * Shows the amount text on a rounded badge; null or empty text hides the badge.
+   */
+  private static void bindBadge(TextView badge, String text) {
+    if (text == null || text.length() == 0) {
+      badge.setVisibility(View.GONE);
+      return;
+    }
+    badge.setVisibility(View.VISIBLE);
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setShape(GradientDrawable.RECTANGLE);
+    // The corner radius is 12 dp, converted to pixels.
+    drawable.setCornerRadius(AppTools.dpToPx(12));
+    drawable.setColor(badge.getContext().getResources()
+                          .getColor(R.color.cws_coin_bg_color));
+    badge.setBackground(drawable);
+    badge.setText(text);
+  }
+
+  /**
    * Inflates the card's root layout from the parent's context.
    */
   private static View inflateRoot(ViewGroup parent) {
